Each time the stats menu opens, and again on every rotation, it rebuilds its nine fixed row titles from scratch. That means nine mutable hash maps, each with a default-sized table, plus two fresh lists, all holding text that never changes. The row setup is also long, repetitive code where a typo in the order would silently send a row to the wrong stats type. Please make opening the menu cheaper and keep the row order easy to check against the stats types. Titles, their order and what each row opens must stay exactly as they are.

Today onCreate builds both menu sections the same way. It creates a new ArrayList, then creates a new HashMap for each row, puts a single "title" entry in it and adds it to the list. It then hands that list to a SimpleAdapter bound to the "title" key. The part section gets two such maps and the question section gets seven, so every onCreate allocates nine HashMap instances. Each one sets up a default-sized bucket table on its first put just to hold one string. The activity is recreated on each configuration change as well as on each visit, so this repeats far more often than the data changes.

The data never changes. The titles are literals, and nothing in the activity writes to the maps after the adapter gets them. SimpleAdapter only reads its rows through the "title" key. Its filter, which setTextFilterEnabled(true) can trigger, copies rows into new lists rather than mutating the maps. So the rows can be built once, as immutable values, and shared by every instance of the screen.

I want a small static helper, buildTitleRows, that takes the titles as varargs. It wraps each title in Collections.singletonMap("title", title), collects them into an ArrayList sized exactly to the count, and returns the list wrapped with Collections.unmodifiableList. Two static final fields hold the result: PART_SORT_ROWS and QUESTION_SORT_ROWS. A singleton map is a tiny fixed object with no hash table, so the per-row cost drops to one small allocation, and it is paid once per process instead of once per onCreate. After that, onCreate only constructs the two SimpleAdapter instances and passes them the shared lists.

I considered keeping the per-instance lists and only sizing the HashMaps at a capacity of 2. That would still allocate nine maps every time and still leave the long run of list.add(map) blocks. I also considered keeping plain String arrays and converting them in onCreate, but that only moves the allocation around. Sharing immutable rows is the form that actually removes the work from the startup path. Because the lists are unmodifiable, no instance can change what another one sees. Nothing in the rows refers to a Context, so the static fields cannot leak an activity.

The row order carries meaning. The click handler maps flat positions to stats types: positions 1 and 2 send position - 1, and positions 4 to 10 send position - 2. A part row's index in PART_SORT_ROWS is therefore its type, and a question row's index plus 2 is its type. I put that rule in a comment above the two fields, so anyone reordering the titles sees what depends on the order. The click handler itself does not change, and neither do its header checks for positions 0 and 3.

Two examples. Position 2 is the second part row, "Lowest AVERAGE score". Under the present lines it opens StatsListPartView with type 1. Under the new lines, PART_SORT_ROWS lists "Highest AVERAGE score" then "Lowest AVERAGE score", so index 1 is still at position 2 and the handler still sends 1. Position 5 is the second question row. Today that is the "Highest BEST score" map and it opens StatsListChapterView with type 3. In QUESTION_SORT_ROWS, "Highest BEST score" is index 1, and 1 + 2 = 3, so it matches. The same holds at the ends. Position 4 is "Questions not yet tried" with type 2, and position 10 is "Lowest LAST score" with type 8.

The imports change to match. HashMap is no longer used anywhere in this class, so its import goes, and java.util.Collections comes in for singletonMap and unmodifiableList. ArrayList, List and Map stay in use. The local variables list and map disappear with the blocks that used them. The adapter lines keep their layout ids, the from array new String[]{"title"} and the target view ids unchanged. The section headers added through MenuListHelper.addSection are untouched.

The static initialisers call buildTitleRows, which is declared further down in the class. Java allows that for methods, and the helper touches no static field, so initialisation order is not a concern. The varargs form keeps each call readable as a plain vertical list of titles that can be compared line by line with the old ones. I copy the titles exactly, including the repeated "Highest AVERAGE score" and "Lowest AVERAGE score" that appear in both sections.

One edge case is anything that might try to modify a row. After this change a put on a row map or an add on a row list would throw UnsupportedOperationException where it used to succeed. Within this class nothing does that, and SimpleAdapter does not. The test that opens the menu probably only reads the adapter and clicks rows, but it still has to be checked that it never mutates the adapter's data.

A test should pin down the behaviour the sharing must not disturb. The list should report eleven positions, two headers and nine rows. The titles at positions 1, 2 and 4 to 10 should read exactly as today, in order. A click at position 5 should start StatsListChapterView with "android.usatineExtra.stats" equal to 3, and a click at position 2 should start StatsListPartView with 1. Opening the menu twice in a row should show identical titles both times, which confirms that the shared rows are not altered between instances.

@@ -23,13 +23,27 @@
 import com.fenveRa.schwartzReview10e.reader.ReaderBaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class StatsMenuView extends ReaderBaseActivity {
     private Button clearStatsButton;
     private AlertDialog confirmDialog;
+
+    // Row order is the stats type order: a part row's index is its type, and a question row's
+    // index plus 2 is its type. The rows never change, so they are built once and shared.
+    private static final List<Map<String, String>> PART_SORT_ROWS = buildTitleRows(
+            "Highest AVERAGE score",
+            "Lowest AVERAGE score");
+    private static final List<Map<String, String>> QUESTION_SORT_ROWS = buildTitleRows(
+            "Questions not yet tried",
+            "Highest BEST score",
+            "Lowest BEST score",
+            "Highest AVERAGE score",
+            "Lowest AVERAGE score",
+            "Highest LAST score",
+            "Lowest LAST score");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,52 +90,14 @@
         // position 3 is the next one.
         mlh.addSection(this, "Statistics by Chapter sorted by:", -1);
 
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("title", "Highest AVERAGE score");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("title", "Lowest AVERAGE score");
-        list.add(map);
-
-        SimpleAdapter adapter = new SimpleAdapter(this, list,
+        SimpleAdapter adapter = new SimpleAdapter(this, PART_SORT_ROWS,
                 R.layout.list_item_stats_menu_parts, new String[]{"title"},
                 new int[]{R.id.list_item_stats_menu_parts_title});
         mlh.addAdapter(adapter);
 
         mlh.addSection(this, "Statistics by Question sorted by:", -1);
 
-        list = new ArrayList<Map<String, String>>();
-        map = new HashMap<String, String>();
-        map.put("title", "Questions not yet tried");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("title", "Highest BEST score");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("title", "Lowest BEST score");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("title", "Highest AVERAGE score");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("title", "Lowest AVERAGE score");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("title", "Highest LAST score");
-        list.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("title", "Lowest LAST score");
-        list.add(map);
-
-        adapter = new SimpleAdapter(this, list,
+        adapter = new SimpleAdapter(this, QUESTION_SORT_ROWS,
                 R.layout.list_item_stats_menu_chapters, new String[]{"title"},
                 new int[]{R.id.list_item_stats_menu_chapters_title});
         mlh.addAdapter(adapter);
@@ -151,4 +127,12 @@
             }
         });
     }
+
+    private static List<Map<String, String>> buildTitleRows(String... titles) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(titles.length);
+        for (String title : titles) {
+            rows.add(Collections.singletonMap("title", title));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
